The related-user model holds its avatars as an untyped list, so every screen that wants to draw them has to inspect each element and cast it by hand, and one unexpected element can crash the card. Callers should be able to ask the model for avatar addresses as plain text, in list order and capped at the number they have room for. An avatar may be given either as bare text or as an object holding the text under a key the caller names. Unusable entries should be passed over. Existing fields, accessors, equality and Java-serialized data must keep working as they do.

The field `user_avatar_list` is a `List<Object>`. Its comment says why that is awkward: Gson fills it with generic maps, lists, strings, numbers or booleans rather than a bean type. Nothing in the type tells a caller which of those it will meet, so anyone who wants an avatar address has to test and cast each element. Skipping the test works until a list arrives in another shape.

Retyping the field as `List<String>` looks tidier, but it would break source that passes or reads a `List<Object>`, and Gson would then reject an element that is a JSON object. The field therefore stays as it is, and I add a read on top of it that produces text. Both shapes that can plausibly carry an address are handled: a bare string, and a map with the string under some key. I don't know which key the server uses, so the caller supplies it as `mapKey`; hard-coding a guess would quietly return nothing if the guess were wrong.

Where the read lives matters more than it first appears. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives a default from the class's shape, and that includes its non-private methods. A new public method on the model would change the derived value, and a stream written by an earlier build would fail with an `InvalidClassException`. Declaring the id explicitly only helps if it equals today's derived value, which would have to be computed from the compiled class. A static nested class does not enter that calculation for its outer class, so I put the read in `Avatars`, and the model's own fields and methods remain untouched. The comment on the nested class records this, because otherwise someone would probably move the method outward as a tidy-up.

Take a list holding "a.png", a map from "url" to "b.png", an empty string, the number 3.0 and "c.png". Today a caller looping over `user_avatar_list` gets five `Object` values, and casting the second to `String` throws a `ClassCastException`. With the new read, `Avatars.addresses(model, "url", 2)` gives "a.png" and "b.png". With a limit of 5 it gives "a.png", "b.png" and "c.png", since the empty string and the number are skipped.

The limit applies to usable addresses, not to list positions. If the first element were an empty string and the limit were 2, a positional cut would return one avatar although another good one follows. Checking the size of the result before looking at each element avoids that, and it also means a limit of zero or below returns an empty list without a separate branch.

The remaining odd inputs fall out of the same test. A null element is not a `String`, so it is skipped, and so is a map that lacks the key or holds something other than text under it. A null `user_avatar_list` gives an empty list, so a view can loop over the result directly. A null model still fails with a `NullPointerException`; I leave that alone because it is a caller's mistake and not a shape the data can take.

The result is a fresh `ArrayList` each time. A caller may sort or trim it without altering the model, which matters here because the avatar list takes part in `equals` and `hashCode`. The comments need to follow as well: the class header should mention the new read, and the note on the field should point to it, since that is where someone puzzled by `Object` will look first.

A test should pin the mixed list above at limits 2, 5 and 0, a null list, and a map without the requested key. It should also check that changing the returned list leaves `user_avatar_list` as it was. A further useful check is that `ObjectStreamClass` reports the same id for the model before and after this work, when both are built with the same compiler.

@@ -1,13 +1,16 @@
 /*
  * Serializable model of related-user info with public fields and a matching getter and setter for
- * each. equals and hashCode cover four of the six fields: user_related_desc, fans_schema,
+ * each. The nested Avatars class reads addresses out of the untyped user_avatar_list.
+ * equals and hashCode cover four of the six fields: user_related_desc, fans_schema,
  * user_avatar_list and desc. user_related_amount and fans_schema_290 take no part, so two models
  * that differ only in those compare equal and share a hash.
  */
 package com.ss.android.globalcard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConcernUserInfoModel implements Serializable{
 
@@ -23,7 +26,8 @@
     /**
      * Elements are typed as Object, so Gson fills them with its generic maps, lists, strings,
      * numbers or booleans rather than a bean type. Java serialization also requires each element
-     * to be serializable.
+     * to be serializable. Use {@link Avatars#addresses} to read the avatar addresses as text
+     * without casting the elements.
      */
     public List<Object> user_avatar_list;
 
@@ -109,4 +113,36 @@
         result = 31 * result + (desc != null ? desc.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Typed reads of user_avatar_list. They sit in a nested class because the model declares no
+     * serialVersionUID: a new public method on the model itself would change the default one, and
+     * streams written earlier could no longer be read.
+     */
+    public static final class Avatars {
+
+        private Avatars() {
+        }
+
+        /**
+         * Returns up to max avatar addresses in list order. A text element is taken as it is; from
+         * a map element the text stored under mapKey is taken. Empty text and any other element
+         * are skipped and do not count towards max.
+         *
+         * @return a new list, never null; empty if the model has no avatars or max is not positive
+         */
+        public static List<String> addresses(ConcernUserInfoModel model, String mapKey, int max) {
+            List<String> addresses = new ArrayList<>();
+            if (model.user_avatar_list == null) return addresses;
+
+            for (Object element : model.user_avatar_list) {
+                if (addresses.size() >= max) break;
+                Object value = element instanceof Map ? ((Map<?, ?>) element).get(mapKey) : element;
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    addresses.add((String) value);
+                }
+            }
+            return addresses;
+        }
+    }
 }
